Running a ChatGPT app task twice leaves the first dev server running. Every run starts a new `npm run dev` in the task's myproject folder, and nothing ever stops the one before it. The old process keeps the port and keeps writing to its old console tab, so the new server fails or quietly picks another port.

A new run of the same task should first shut down any dev server this plugin started earlier for that folder, including child processes on Windows, and only then start the fresh one. Dev servers for different tasks must not affect each other.

In the ChatGPT apps branch, `runTask` builds a `ProcessBuilder` for `npm run dev` (or `npm.cmd run dev` on Windows). The working directory is the `myproject` subfolder of the task files root. It starts the process, wraps it in an `OSProcessHandler`, attaches a console, shows it as a run tab and calls `startNotify`. The handler is a local variable. Once `runTask` returns, the service no longer knows about the process. The only way to stop it is the stop button on its tab. A second click on run starts a second server in the same directory, and dev servers usually bind a fixed port, so the two clash.

The fix needs the service to remember which dev server belongs to which task folder. I will keep a `ConcurrentHashMap` from working directory to handler. The key is the absolute path of the `myproject` folder, which I build once into a `File` and then use both for `ProcessBuilder.directory` and for the key. I could key on the `Task` object, but the task may well be re-created between runs and probably has no meaningful equality. The folder is what the port conflict is really about. The title is the only other task property this code touches, and titles need not be unique. A concurrent map is the safe choice because the termination callback that cleans entries up runs on the process handler's reader thread, not on the thread that calls `runTask`.

Before starting the new process, a small private helper removes any entry for the key. If that handler is still alive, the helper calls `destroyProcess` and then `waitFor` with a bounded timeout of 5000 ms, so the port is free before npm starts again. If the old process has not terminated by then, a message goes to standard error. That matches how this method already reports failures with `printStackTrace`, and the new server is started anyway. The wait happens inside the `runWriteIntentReadAction` block, probably on the UI thread. That is why it has a limit rather than an unbounded `waitFor()`. An already-terminated or absent entry costs nothing.

Destroying the process correctly matters on Windows. There the started process is `npm.cmd`, a batch file run by a command shell that spawns node as a child. A plain `OSProcessHandler` destroys only the direct process and can leave node holding the port, which would defeat the whole purpose. So the new handler is a `KillableProcessHandler`. It extends `OSProcessHandler`, so the variable type, `attachToProcess` and the `RunContentDescriptor` constructor stay exactly as they are. Its destroy kills the process tree. That also improves the existing stop button on the tab, which uses the same handler. The display string passed to the handler stays `String.join(" ", npmCommand)` as before. The label is not part of this problem.

After the handler is created, it is put into the map. A `ProcessAdapter` is then registered whose `processTerminated` calls `devServers.remove(serverKey, handler)`. The two-argument `remove` is deliberate. When a restart destroys the old server, its termination event may arrive after the new handler is already stored under the same key. A plain `remove(key)` would then drop the new server from the map, and the next run would not stop it. The listener is added before `startNotify`, so even a process that exits immediately, for example because `package.json` has no dev script, is cleaned up.

Edge cases: the old tab stays open and shows the terminated process. That is how the run console treats any stopped process, and I see no reason to close it. If `pb.start()` throws, the previous server is already stopped and nothing new is registered, which is correct, since nothing is running for that folder. A server the user stopped by hand is removed by the listener, so the next run finds no entry. Two different tasks have different `myproject` paths and never touch each other's entries. The non-ChatGPT branch that opens the entry file in the browser, and the empty `debugTask`, are unaffected.

Take a root of /home/u/tasks/t1 as an example. The key is /home/u/tasks/t1/myproject. On the first run the map is empty, so nothing is stopped, the server starts and the map holds one entry. Today a second run starts a second `npm run dev` next to the first, and both stay alive. With the change, the second run finds the live handler, destroys it, waits up to 5000 ms for it to end, and then starts the replacement. The map again holds exactly one live handler for that path. A run of a task rooted at /home/u/tasks/t2 during all this adds a second independent entry.

A test should pin three things. Two consecutive runs for the same root leave only the second process alive. Runs for different roots both stay alive. The late termination callback of the replaced handler does not evict the new one from the map.

The new imports are `KillableProcessHandler`, `ProcessAdapter`, `ProcessEvent`, `Map` and `ConcurrentHashMap`. `OSProcessHandler` stays imported because the map and the local variable still use it as their type.

@@ -12,7 +12,10 @@
 import com.homework.plugin.task.Task;
 import com.intellij.execution.executors.DefaultRunExecutor;
 import com.intellij.execution.filters.TextConsoleBuilderFactory;
+import com.intellij.execution.process.KillableProcessHandler;
 import com.intellij.execution.process.OSProcessHandler;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.ui.ConsoleView;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.execution.ui.RunContentManager;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class WebTaskRunDebugService implements TaskRunDebugService {
     /**
@@ -31,6 +36,17 @@
      */
     private final WebTaskFilesService taskFilesService =
             (WebTaskFilesService) ApplicationManager.getApplication().getService(PluginServiceProvider.class).getService(TaskFilesService.class);
+
+    /**
+     * How long a restart waits for the previous dev server of the same folder to exit.
+     */
+    private static final long DEV_SERVER_STOP_TIMEOUT_MS = 5000;
+
+    /**
+     * Dev servers started by runTask, keyed by the absolute path of their myproject folder.
+     * Entries are removed when their process terminates.
+     */
+    private final Map<String, OSProcessHandler> devServers = new ConcurrentHashMap<>();
 
     @Override
     public void runTask(Task task) {
@@ -49,14 +65,32 @@
 
                     // The working directory is the myproject subfolder of the task files root
                     // path.
-                    ProcessBuilder pb = new ProcessBuilder(cmd).directory(new File(root + System.getProperty("file.separator") + "myproject"));
+                    File workDir = new File(root + System.getProperty("file.separator") + "myproject");
+                    String serverKey = workDir.getAbsolutePath();
+
+                    // A dev server still running for the same folder would hold the port, so it
+                    // is stopped before the new one starts.
+                    stopDevServer(serverKey);
+
+                    ProcessBuilder pb = new ProcessBuilder(cmd).directory(workDir);
                     // Merging stderr into stdout gives the console one stream holding both build
                     // errors and normal output.
                     pb.redirectErrorStream(true);
                     final Process process = pb.start();
 
                     final Project project = ApplicationManager.getApplication().getService(PluginRegistry.class).getCurrentProject();
-                    final OSProcessHandler handler = new OSProcessHandler(process, String.join(" ", npmCommand));
+                    // KillableProcessHandler destroys the whole process tree, so node started by
+                    // npm.cmd on Windows is stopped together with its shell.
+                    final OSProcessHandler handler = new KillableProcessHandler(process, String.join(" ", npmCommand));
+                    devServers.put(serverKey, handler);
+                    handler.addProcessListener(new ProcessAdapter() {
+                        @Override
+                        public void processTerminated(ProcessEvent event) {
+                            // Only this handler is removed; a newer server for the same folder
+                            // may already be registered under the key.
+                            devServers.remove(serverKey, handler);
+                        }
+                    });
 
                     final ConsoleView console = TextConsoleBuilderFactory.getInstance().createBuilder(project).getConsole();
                     console.attachToProcess(handler);
@@ -81,6 +115,21 @@
         }
     }
 
+    /**
+     * Stops the dev server previously started for the given folder, if it is still running, and
+     * waits a bounded time for it to exit.
+     */
+    private void stopDevServer(String serverKey) {
+        OSProcessHandler previous = devServers.remove(serverKey);
+        if (previous == null || previous.isProcessTerminated()) {
+            return;
+        }
+        previous.destroyProcess();
+        if (!previous.waitFor(DEV_SERVER_STOP_TIMEOUT_MS)) {
+            System.err.println("Dev server in " + serverKey + " did not stop within " + DEV_SERVER_STOP_TIMEOUT_MS + " ms");
+        }
+    }
+
     @Override
     public void debugTask(Task task) {
         // do nothing
